The take-test button on the exam list is only given a text and enabled state for test status 1 and 3. For any other status it keeps whatever the recycled row showed before, so an exam can offer another exam's "take test" or "clock in" button. The same start-time check and button rules are also written out twice, once per paper mode, which makes them easy to let drift apart. Every row's button should depend only on its own exam. For a status the list does not understand, the button should be hidden. Modes 1 and 3 should behave exactly as today.

Today `convert` ends with one large `if` on `getPaperMode()==1` that has an `else` branch. Each branch holds its own copy of the same status logic. For status 1 it asks `TimeUtils.getTimeSpanByNow` for the start time in seconds. A positive result disables the button and shows `not_start`. Otherwise it enables the button and shows `to_clock_in` in mode 1 or `take_test` in the other modes. For status 3 it disables the button and shows `complete` in mode 1 or `have_hand_paper` otherwise. Nothing else separates the two copies.

The gap is what happens for any other status. The comment next to the mode 1 `else if` says it directly: a status other than 1 or 3 changes neither the text nor the enabled state. Because the adapter recycles view holders, the button keeps whatever the previous item bound there. Say a row first shows an exam with status 1 whose start time has passed, so it is enabled and reads `take_test`. Scrolling then reuses that row for an exam with status 2. The new exam now shows an enabled `take_test` button. The registered child-click id `tv_take_test` delivers that tap to the host as if the exam could be taken. That is a wrong affordance, and it comes only from recycling, not from the exam's data.

I need a defined outcome for the statuses the code does not handle. I do not want to guess what status 2 or any other value means. Reusing one of the existing strings for them would claim something the data does not say. Hiding the button is the honest choice: the row still shows the exam's name, times, marks and address, but it offers no action. That also shuts off the child-click path for such rows, since a gone view cannot be tapped. Because the button can now be hidden, every bind with status 1 or 3 must make it visible again. Otherwise a recycled row from an unknown-status exam would keep it hidden for an exam that should show it.

Because of that visibility reset, I want the button logic written once rather than in two branches that both need the same fix. I will move it into a private `bindTakeTest(helper, item, clockIn)`. `convert` calls it after the other texts are set. The two modes really differ in only two places: the label of a started test and the label of a finished one. Both become a ternary on `clockIn`. The early returns keep the three cases apart without the nesting of the current branches.

The site and remark views are mixed into the same mode branch today. The address line sets `tv_test_site` gone when the address is empty. Mode 1 then forces the site and `tv_remark` gone, and the other branch re-shows the remark. The final state is simple: site gone when the mode is 1 or the address is empty, and remark gone exactly when the mode is 1. I will compute `clockIn` once and express both in one chain right after the address text. Each row's visibility is then set fully on every bind and never depends on a later override. The result is the same as today in every case: mode 1 hides both, and other modes hide the site only for an empty address and always show the remark.

I also want the magic numbers named inside the adapter. These are `MODE_CLOCK_IN` for paper mode 1, and `STATUS_OPEN` and `STATUS_FINISHED` for statuses 1 and 3. They are private constants, so no caller depends on them. The values are the ones the code already compares against, so nothing about the data or the server changes. `PaperData` keeps its getters as they are. I only read `getPaperMode()` and `getTestStatus()` the way the file already does, with the same unboxing behaviour as the current `==` comparisons.

The not-started check stays as it is: `getTimeSpanByNow` in `TimeConstants.SEC`, with `cur > 0` meaning not started and zero counting as started. Its comment about start minus now moves into the new method with the check. The Chinese marker comments for not started and started stay next to their branches, in the file's style.

Here is an example in mode 2. The test has status 1 and its start lies 120 seconds ahead. Today `cur` is 120, the button is disabled and it reads `not_start`. With the new code the button is first made visible, then `cur` is 120, and the result is the same disabled `not_start`. Once the start has passed, `cur` is zero or negative. Both versions enable the button with `take_test`. In mode 1 both give `to_clock_in`.

Now a mode 1 exam with status 3. Today it gives a disabled button reading `complete`, and the new code gives the same. The same status in mode 2 gives `have_hand_paper` in both. The only change a user sees is for statuses other than 1 and 3. There the button used to show the previous row's text and state and is now hidden and disabled. Setting it disabled as well as gone is cheap and means the view holds no leftover enabled state if it is ever shown again.

Callers only construct the adapter with no arguments and hand it data. The activity and the fragment both do `new ExamListAdapter()`. The constructor and its child-click registration stay exactly as they are, so those call sites compile and behave as before. The hosts' child-click handlers probably switch on the item's status before acting. If so, a hidden button for unknown statuses can only remove taps they would have had to ignore anyway. That still has to be checked in the hosts, but nothing there needs to change for this.

I considered disabling the button for unknown statuses while leaving it visible with a neutral label. There is no neutral string to use, and inventing a new resource text would be a product decision. I also considered resetting the button in `onViewRecycled`. That would spread the row state over two methods, while binding everything in `convert` keeps each row determined by its own item in one place.

The header comment at the top of the file says the button's text and state come from the paper mode and the test status. I will extend it to say that an unrecognised status hides the button. The inline comment that described the stale state goes away with the branch it described, since the new code no longer behaves that way.

A test should bind each combination of mode 1 or other and status 1, 3 or something else. It should check the button's visibility, enabled flag and text. For status 1 it should use start times both before and after now. The most important case is recycling. Bind a started status 1 item, then bind a status 2 item to the same holder and expect the button gone. Then bind a status 3 item and expect it visible again with the finished label for that mode.

Visibility of the site and remark should also be pinned. Mode 1 with an address should hide both. Another mode with an empty address should hide the site and show the remark. Another mode with an address should show both. Together these cover the one behaviour that changes and confirm that every other state matches what the rows show now.

@@ -1,8 +1,9 @@
 /*
  * Binds each PaperData exam to a row showing the room name, the start and end times with the
  * exam's length, the full and pass marks, the question count and the address. It then sets the
- * take-test button's text and enabled state from the paper mode and the test status. The
- * not-started check compares the start time with the current time on each bind. Button taps reach
+ * take-test button's text and enabled state from the paper mode and the test status, and hides the
+ * button for a status it does not recognise so a recycled row never keeps another exam's button.
+ * The not-started check compares the start time with the current time on each bind. Button taps reach
  * the host through the child-click id registered in the constructor.
  */
 package com.hk.obmerel.adapter;
@@ -17,6 +18,12 @@
 import com.hk.obmerel.bean.PaperData;
 
 public class ExamListAdapter extends BaseQuickAdapter<PaperData, BaseViewHolder> {
+
+    // Paper mode whose exams are clocked in rather than sat in the app.
+    private static final int MODE_CLOCK_IN = 1;
+    // Test statuses the take-test button understands.
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_FINISHED = 3;
 
     public ExamListAdapter() {
         super(R.layout.item_exam_list);
@@ -74,54 +81,44 @@
         helper.setText(R.id.tv_full_marks, String.format(getContext().getString(R.string.cut_off_scores), item.getExamPaperInfo().getFullMarks(), item.getExamPaperInfo().getPassScore()))
                 .setText(R.id.tv_number_of_question, String.format(getContext().getString(R.string.number_of_question), item.getPaperNumber()));
 
-        // The address is set first, and the view is hidden when the address is null or empty.
+        boolean clockIn = item.getExamPaperInfo().getPaperMode() == MODE_CLOCK_IN;
+        // The site is shown only outside clock-in mode and only for a non-empty address, and the
+        // remark only outside clock-in mode, so every bind sets both views from this item alone.
         helper.setText(R.id.tv_test_site, item.getTestRoom().getAddress())
-                .setGone(R.id.tv_test_site, TextUtils.isEmpty(item.getTestRoom().getAddress()));
-        // Mode 1 hides the site and remark views whatever the address check above decided.
-        if (item.getExamPaperInfo().getPaperMode()==1){
-            helper.setGone(R.id.tv_test_site,true);
-            helper.setGone(R.id.tv_remark,true);
-            if (item.getTestStatus() == 1) {
-                // The result is start minus now in seconds, so a positive value means the start is
-                // still ahead, and zero already counts as started.
-                long cur = TimeUtils.getTimeSpanByNow(item.getTestRoom().getTestStartTime(), TimeConstants.SEC);
-                if (cur > 0) {
-                    //未开始
-                    helper.setEnabled(R.id.tv_take_test, false)
-                            .setText(R.id.tv_take_test, R.string.not_start);
-                } else {
-                    //已开始
-                    helper.setEnabled(R.id.tv_take_test, true)
-                            .setText(R.id.tv_take_test, R.string.to_clock_in);
-                }
-            } else if (item.getTestStatus() == 3) {
-                // A status other than 1 or 3 changes neither the text nor the enabled state, so
-                // the button keeps what its previous binding set.
-                helper.setEnabled(R.id.tv_take_test, false)
-                        .setText(R.id.tv_take_test, R.string.complete);
-            }
-        }else {
-            // A recycled mode 1 row has its remark hidden, so it is shown again here.
-            helper.setGone(R.id.tv_remark, false);
-            // This uses the same start-time check as mode 1, but a started test offers take_test
-            // instead of to_clock_in.
-            if (item.getTestStatus() == 1) {
-                long cur = TimeUtils.getTimeSpanByNow(item.getTestRoom().getTestStartTime(), TimeConstants.SEC);
-                if (cur > 0) {
-                    //未开始
-                    helper.setEnabled(R.id.tv_take_test, false)
-                            .setText(R.id.tv_take_test, R.string.not_start);
-                } else {
-                    //已开始
-                    helper.setEnabled(R.id.tv_take_test, true)
-                            .setText(R.id.tv_take_test, R.string.take_test);
-                }
-            } else if (item.getTestStatus() == 3) {
-                // Outside mode 1, a finished test shows have_hand_paper rather than complete.
-                helper.setEnabled(R.id.tv_take_test, false)
-                        .setText(R.id.tv_take_test, R.string.have_hand_paper);
-            }
+                .setGone(R.id.tv_test_site, clockIn || TextUtils.isEmpty(item.getTestRoom().getAddress()))
+                .setGone(R.id.tv_remark, clockIn);
+
+        bindTakeTest(helper, item, clockIn);
+    }
+
+    // Sets the take-test button's visibility, enabled state and text from the test status. The
+    // modes differ only in the labels of a started and a finished test.
+    private void bindTakeTest(BaseViewHolder helper, PaperData item, boolean clockIn) {
+        int status = item.getTestStatus();
+        if (status != STATUS_OPEN && status != STATUS_FINISHED) {
+            // An unrecognised status offers no action, so the button is hidden rather than left
+            // with whatever a previous binding of this row set.
+            helper.setGone(R.id.tv_take_test, true)
+                    .setEnabled(R.id.tv_take_test, false);
+            return;
         }
-
+        helper.setGone(R.id.tv_take_test, false);
+        if (status == STATUS_FINISHED) {
+            helper.setEnabled(R.id.tv_take_test, false)
+                    .setText(R.id.tv_take_test, clockIn ? R.string.complete : R.string.have_hand_paper);
+            return;
+        }
+        // The result is start minus now in seconds, so a positive value means the start is still
+        // ahead, and zero already counts as started.
+        long cur = TimeUtils.getTimeSpanByNow(item.getTestRoom().getTestStartTime(), TimeConstants.SEC);
+        if (cur > 0) {
+            //未开始
+            helper.setEnabled(R.id.tv_take_test, false)
+                    .setText(R.id.tv_take_test, R.string.not_start);
+        } else {
+            //已开始
+            helper.setEnabled(R.id.tv_take_test, true)
+                    .setText(R.id.tv_take_test, clockIn ? R.string.to_clock_in : R.string.take_test);
+        }
     }
 }
